When a route total's destination code is missing from the local city database, the list shows an entry like "null(12)", or "(12)" with no name, and the list page title ends in "null". Destinations the app cannot name should still be identifiable. Show the destination code instead, and never print the word "null" for a route total.

Today `LocalConverter.parseModel` copies whatever `CityDbManager.getInstance().getCityName(result.toCode)` returns into `toCityName` whenever `toCode` is non-empty. It never checks that result. For a code the local database does not know, the lookup probably returns null, or maybe an empty string. That overwrites the field's initial `""`. `toString` then joins `toCityName` directly with the total. A null name becomes the text "null", and an empty one leaves a bare count. Adapters and the route popup show `toString()` as item text, and the blue-page list builds its title from `toCityName`. So an unknown destination reaches the user as "null(12)" or "…>null".

The fix has two parts. The converter should never store a useless name: when the lookup gives null or empty, it falls back to the `toCode` itself. I put the lookup in a small private static helper inside the converter so `parseModel` stays readable. `toString` should also treat a null `toCityName` as empty, because the field is public and can be set to null from outside the converter. One caller probably assigns `toCityName` from another city record's name.

I considered putting the code fallback into `toString` instead. That would change the documented behaviour for objects built by hand with a `toCode` but no name yet. Those currently print "(12)", and a caller that constructs them before conversion probably relies on that. It would also do nothing for the list title, which reads `toCityName` directly. Another option is to leave the name empty when the lookup fails. That avoids "null" but still hides which destination the count belongs to, so a row the user cannot tell apart from others would remain.

Edge cases: an empty `toCode` still skips the lookup, and `toCityName` keeps its initial `""`, so unconverted-style output stays "(12)". A null result from `super.parseModel` still passes through unchanged. A known code still yields exactly the database name. The totals are untouched, so the callback that sums `item.total` gets the same numbers. The comment in `toString` needs to mention the null case. A test should pin down three results: an unknown code produces a name equal to the code, a known code produces the looked-up name, and `toString` on an object whose `toCityName` is null prints "(n)" rather than "null(n)".

Example: a `RouteTotal` with `toCode` "330100" that the city database does not contain, and total 12. Currently `toCityName` becomes the lookup result, probably null, and `toString()` gives "null(12)". With the change, `toCityName` is "330100" and `toString()` gives "330100(12)". Second example: a hand-made `LRouteTotal` with `toCityName` set to null and total 5. It prints "null(5)" today and "(5)" afterwards.

@@ -64,8 +64,9 @@
     @Override
     public String toString() {
         // For example, toCityName "A" with total 12 gives "A(12)". Before conversion fills the
-        // name, the result is "(12)".
-        return toCityName + "(" + total + ")";
+        // name, the result is "(12)". A null name is shown as empty rather than as "null".
+        String name = toCityName == null ? "" : toCityName;
+        return name + "(" + total + ")";
     }
 
     /**
@@ -166,7 +167,7 @@
         }
 
         /**
-         * 根据toCode补充目的地城市名
+         * 根据toCode补充目的地城市名；本地城市库中查不到时用toCode代替
          */
         @Override
         public LRouteTotal parseModel(RouteTotal obj) {
@@ -175,13 +176,23 @@
             if (result != null) {
                 // With an empty toCode, toCityName keeps its initial empty value.
                 if (!TextUtils.isEmpty(result.toCode)) {
-                    result.toCityName = CityDbManager.getInstance().getCityName(
-                            result.toCode);
+                    result.toCityName = resolveCityName(result.toCode);
                 }
             }
 
             return result;
         }
+
+        /**
+         * 查找城市名；本地城市库中没有该编码时返回编码本身，避免显示为空或"null"
+         */
+        private static String resolveCityName(String code) {
+            String name = CityDbManager.getInstance().getCityName(code);
+            if (TextUtils.isEmpty(name)) {
+                return code;
+            }
+            return name;
+        }
     }
 
 }
